The privilege screen always opens on the grade page. A caller that wants to send the user to stars, badges or cars has no way to say so, and one page cannot send the user on to another. Let callers name the page to open on, and let a page move the user to another page in the same screen. After such a move, one back press should return to the page the user came from, unless they have since changed tab themselves; this should survive recreation. Unknown names open the first page. Existing callers must see no difference.

The launching method takes a context and a refer, puts the refer in the intent and starts the activity. Nothing in that intent says which page is wanted, and the code that wires the pager sets the adapter and goes straight on to the indicator without selecting a position. So the screen starts at position 0, which is the grade page, whatever the caller had in mind.

The pages are known only by their index. Four assignments fill the array: grade at 0, stars at 1, badges at 2 and cars at 3. Three of them pass a type key to `UserGradeAndCarsFragment`, while the badge page is built from the refer alone and has no key. If callers are to name a page, the badge page needs a name as well, and there has to be one place that ties names to positions.

I could let callers pass an integer, but then every caller depends on the tab order, and reordering the tabs would quietly send people to the wrong page. The type keys already exist and are public, and `UserGradeAndCarsFragment` compares its own type against them. Using the same strings is the natural vocabulary, so I add only a key for badges and leave the other three alone.

The order then lives in one array of keys, `mPageTypes`, and the fragments are built by walking over it. That keeps positions and names in step by construction, because the fragment at an index is always built from the key at that index. The order and the refer given to each page are the same as now, and the count is still four, so the tab titles still match.

For launching, the existing `invoke` keeps its signature and passes null for the page to a three-argument version. `UserCenterActivity` calls it with a context and a refer, and that still compiles and still lands on grade. A null or unrecognised key makes the lookup return -1, in which case no selection is made and the pager stays at its default. I prefer that to throwing, because a stale key should not stop the screen from opening.

Where the start page is selected matters. I do it after `setAdapter`, since the pager needs an adapter to accept a position, and before the indicator gets the pager and the change listener. If the listener were already in place, some versions of the support pager would call `onPageSelected` at once, and `onFragmentResume` would reach a page that is not attached yet. Selected early, the start page gets no such call, which is probably also how the grade page is treated at first launch today.

Recreation is the other reason for care. The pager saves its own position and restores it after `onCreate`. If I applied the start page again then, a user who opened on cars and moved to grade would have position 3 set and then changed back to 0, with a needless selection event before the pages are attached. So the start page is applied only when `savedInstanceState` is null, and otherwise the pager's restored position stands.

For moves inside the screen I add a public `showPage` on the activity. `UserGradeAndCarsFragment` already keeps its host as a `UserPrivilegeActivity`, so it can call this directly. Starting the activity again from a page would be the alternative, but it would stack a second copy of the whole screen, build four more fragments and send another page start. Moving the pager is cheaper and is what the user sees anyway.

Back is where a plain `setCurrentItem` would fall short. Today a true return from the page's `onBackPressed` goes straight to the default handling. If grade sent the user to cars, a press on cars would leave the screen, although the user probably expects to return to grade. I therefore remember one position, `mReturnPage`, and use it after the page has let the press through and before the default handling.

That memory must not outlive its meaning. If the user arrives at cars through a link and then taps stars, back from stars should close the screen as it does now. The simplest rule is that any page selection clears the remembered position in `onPageSelected`, and `selectPage` writes the new value after `setCurrentItem` returns. This relies on the pager delivering the selection during that call, which the support pager does; I should check that `CustomViewPager` and the indicator do not postpone it.

I keep one step and not a full history. With grade to stars to cars, back goes to stars and the next press closes the screen. A stack would also have to decide what a manual tab change does to its middle entries. One step covers the case of following a link and coming back, and it saves as a single integer. The value is restored in `onRestoreInstanceState` after the super call, because restoring the pager can itself raise a selection that would clear it.

Take a concrete run. A caller wants cars: today it can only pass the refer, and the screen shows position 0. With `TYPE_CARS` as the third argument, the lookup gives 3 and the pager starts there. With a key such as "type_unknown" the lookup gives -1 and the screen opens at 0, the same as a null key.

Now the user is on grade and the page calls `showPage(TYPE_CARS)`. The pager goes to 3, the listener pauses page 2 and resumes page 3, and `mReturnPage` becomes 0. A press that cars lets through moves the pager to 0 and sets the value to -1; the next one reaches the default handling. Under the present back method, a press at position 3 that the page lets through goes to the default handling at once. Calling `showPage` for the page already shown, or with an unknown key, does nothing and leaves the remembered position alone.

A test should pin the two-argument launch at position 0, each of the four keys at its own position, and the fallback for an unknown key. It should also cover one move and two back presses, a move followed by a manual tab change and one press, and a move followed by recreation and one press. A page that returns false from `onBackPressed` must still hold the screen where it is, with the remembered position untouched. The one thing I would check by eye is that the indicator highlights the right tab when the pager does not start at 0, since it probably reads the current position during its own layout.

@@ -1,11 +1,13 @@
 /*
  * Shows four tabbed pages (grade, stars, badges, cars) in a swipeable pager with a sliding tab
- * strip, all given the source refer passed to invoke. onCreate reads that refer from the intent,
- * then builds the fragments and wires the adapter and indicator. The activity and its adapter
- * share the mFragments array; the adapter overwrites entries with the instances the
- * FragmentManager actually attaches. Activity results and back presses go to the page at the
- * pager's current position. Changing page pauses the neighbouring pages and resumes the selected
- * one.
+ * strip, all given the source refer passed to invoke. A caller may also name the page to open on,
+ * and a page can move the user to another one through showPage. onCreate reads the refer and the
+ * start page from the intent, then builds the fragments and wires the adapter and indicator. The
+ * activity and its adapter share the mFragments array; the adapter overwrites entries with the
+ * instances the FragmentManager actually attaches. Activity results and back presses go to the
+ * page at the pager's current position; a back press which that page lets through first undoes
+ * the last showPage and otherwise closes the screen. Changing page pauses the neighbouring pages
+ * and resumes the selected one.
  */
 package com.belvilor.android.vertical_streetdance.live.activity;
 
@@ -41,6 +43,15 @@
     public static String TYPE_GRADE ="type_grade";
     public static String TYPE_CARS ="type_cars";
     public static String TYPE_STARS ="type_stars";
+    /**
+     * Names the badge page. Like the keys above it can be given to invoke and showPage;
+     * UserBadgeFragment itself takes no type.
+     */
+    public static final String TYPE_BADGES = "type_badges";
+
+    private static final String EXTRA_PAGE_TYPE = "page_type";
+    private static final String STATE_RETURN_PAGE = "return_page";
+    private static final int NO_PAGE = -1;
     
     private CustomViewPager mViewPager;
     /**
@@ -54,11 +65,33 @@
      */
     private String mSourceRefer;
     /**
-     * Puts the refer under "source_refer", the same key initExtra reads back.
+     * Type key of the page at each position; mFragments is built from it in the same order.
+     */
+    private String[] mPageTypes;
+    /**
+     * Type key of the page to open on; null when the caller did not ask for one.
+     */
+    private String mStartType;
+    /**
+     * Position a back press returns to after showPage, or NO_PAGE.
+     */
+    private int mReturnPage = NO_PAGE;
+
+    /**
+     * Opens the screen on its first page.
      */
     public static void invoke(Context context, String sourceRefer) {
+        invoke(context, sourceRefer, null);
+    }
+
+    /**
+     * Opens the screen on the page named by one of the TYPE_ keys; null or an unknown key opens
+     * the first page. The extras use the same keys initExtra reads back.
+     */
+    public static void invoke(Context context, String sourceRefer, String pageType) {
         Intent intent = new Intent(context, UserPrivilegeActivity.class);
         intent.putExtra("source_refer", sourceRefer);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
         context.startActivity(intent);
     }
 
@@ -75,7 +108,8 @@
 
         // Must run before initView, because the fragments are built with mSourceRefer.
         initExtra();
-        initView();
+        // After recreation the pager restores its own position, so the start page is not reapplied.
+        initView(savedInstanceState == null);
     }
 
     @Override
@@ -83,6 +117,19 @@
         super.onResume();
         // Sends three "key:value" strings; a missing refer gives "source:null".
         Analytics.getInstance().onPageStart("refer:" + getRefer(), "source:" + mSourceRefer, "rseq:"+getReferSeq());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_PAGE, mReturnPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super, because restoring the pager may select a page and clear the value.
+        mReturnPage = savedInstanceState.getInt(STATE_RETURN_PAGE, NO_PAGE);
     }
 
     private void initExtra() {
@@ -92,22 +139,28 @@
             return;
         }
         mSourceRefer = intent.getStringExtra("source_refer");
+        mStartType = intent.getStringExtra(EXTRA_PAGE_TYPE);
     }
     
-    private void initView() {
+    private void initView(boolean applyStartPage) {
         mTitleBar.mTitleContent.setText("我的特权");
         mTitleBar.mImageSearch.setVisibility(View.GONE);
         // The array length sets the tab count; R.array.tab_privilege needs at least four entries
         // or getPageTitle throws.
-        mFragments = new BaseFragment[4];
-        mFragments[0] = UserGradeAndCarsFragment.getInstance(TYPE_GRADE,mSourceRefer);
-        mFragments[1] = UserGradeAndCarsFragment.getInstance(TYPE_STARS,mSourceRefer);
-        mFragments[2] = UserBadgeFragment.getInstance(mSourceRefer);
-        mFragments[3] = UserGradeAndCarsFragment.getInstance(TYPE_CARS,mSourceRefer);
+        mPageTypes = new String[] {TYPE_GRADE, TYPE_STARS, TYPE_BADGES, TYPE_CARS};
+        mFragments = new BaseFragment[mPageTypes.length];
+        for (int i = 0; i < mPageTypes.length; i++) {
+            mFragments[i] = createPage(mPageTypes[i]);
+        }
         PageSlidingIndicator pageSlidingIndicator = (PageSlidingIndicator) findViewById(R.id.page_indicator);
         mViewPager = (CustomViewPager) findViewById(R.id.v_view_pager);
         TabPageIndicatorAdapter mPagerAdapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
+        int startPage = indexOfType(mStartType);
+        if (applyStartPage && startPage != NO_PAGE) {
+            // Done before the listener is set, so no page is resumed before it is attached.
+            mViewPager.setCurrentItem(startPage);
+        }
         
         // The adapter is set first so the indicator can read the count and titles.
         pageSlidingIndicator.setViewPager(mViewPager);
@@ -128,10 +181,50 @@
     @Override
     public void onBackPressed() {
         // 触发当前Fragment的回退事件
-        if (mFragments[mViewPager.getCurrentItem()].onBackPressed()) {
-            // A true return lets default back handling run; false keeps the activity open.
-            super.onBackPressed();
-        }
+        if (!mFragments[mViewPager.getCurrentItem()].onBackPressed()) {
+            // A false return keeps the activity open on the same page.
+            return;
+        }
+        if (mReturnPage != NO_PAGE) {
+            // The current page was reached through showPage, so go back to where it was called.
+            selectPage(mReturnPage, NO_PAGE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves to the page named by one of the TYPE_ keys. The next back press returns to the page
+     * shown now, unless the user changes tab first. An unknown key or the current page is ignored.
+     */
+    public void showPage(String pageType) {
+        int target = indexOfType(pageType);
+        int current = mViewPager.getCurrentItem();
+        if (target != NO_PAGE && target != current) {
+            selectPage(target, current);
+        }
+    }
+
+    private void selectPage(int page, int returnPage) {
+        mViewPager.setCurrentItem(page);
+        // Set after the switch, because onPageSelected clears it.
+        mReturnPage = returnPage;
+    }
+
+    private int indexOfType(String pageType) {
+        for (int i = 0; i < mPageTypes.length; i++) {
+            if (mPageTypes[i].equals(pageType)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private BaseFragment createPage(String pageType) {
+        if (TYPE_BADGES.equals(pageType)) {
+            return UserBadgeFragment.getInstance(mSourceRefer);
+        }
+        return UserGradeAndCarsFragment.getInstance(pageType, mSourceRefer);
     }
 
     public class TabPageIndicatorAdapter extends FragmentPagerAdapter {
@@ -184,6 +277,8 @@
 
         @Override
         public void onPageSelected(int index) {
+            // A tab change by the user drops the way back; selectPage sets it again afterwards.
+            mReturnPage = NO_PAGE;
             // Bounds-checked neighbours: index 0 pauses only page 1, index 3 pauses only page 2.
             if (index - 1 >= 0) {
                 mFragments[index - 1].onFragmentPause();
